The four calls that report a role or open an SDK window (createRole, usercenter, showPlatform, openCafeSDK) crash with a null dereference if the game makes them before login or binduser, because the SDK does not exist yet. The game should not have to time them. Such early calls should be kept and sent, in order, once login or binduser has been passed on. Only the latest repeat should count: per window, and per uid for createRole. Logging out before the SDK exists should forget them and do nothing else. Payment and the getters stay as they are.

The class is a static front for one SDK instance, held in pJavaSDKInterface. That field is filled only inside init, and init is reached from login and binduser. Every other forwarding method uses the field directly. So usercenter called from a menu before anyone has logged in runs pJavaSDKInterface.usercenter() on null and throws, and the same holds for createRole, showPlatform and openCafeSDK.

The cause is a hidden ordering rule. The class decides when the SDK comes into being, yet it leaves every caller to know whether that has happened. Nothing in the signature of usercenter or openCafeSDK hints that login must come first. The header comment does say so, but a comment is a poor place for a rule that ends in a crash.

The affected methods fall into two groups. createRole, usercenter, showPlatform and openCafeSDK return nothing, so the caller has no answer to wait for, and their meaning survives a short delay. Methods such as getOpenId and getCurrency must answer on the spot, and no honest answer exists before the SDK does. I leave those alone, because an invented empty value would only move the fault further away from its cause.

I also leave pay alone, although it returns nothing. A purchase that starts by itself some time after the player asked for it is a bad surprise, so a payment should still be made only when the SDK is there. It keeps forwarding directly.

One alternative is to create the SDK on demand in every method. That conflicts with init, which takes an ePlatform and stores the first one it receives. A usercenter call has no platform to offer, so it would have to make one up, and the real value from the later login would then be ignored. Silently skipping early calls is the other easy way out, but then a role report would vanish without a trace. Keeping the calls is the only option that loses neither the platform nor the request.

So I represent such a call as a small object that receives the SDK when it is sent, and I keep waiting ones in a map called pendingRequests. A helper, submit, looks at pJavaSDKInterface: if it is set, the request goes out at once on the caller's thread, as now; if it is null, the request is stored. Testing the field rather than hasInit means that code which assigns the public field itself also gets direct forwarding.

Timing of the replay matters. I send the waiting requests after pJavaSDKInterface.login() or pJavaSDKInterface.binduser() has returned, not straight after init, since a role report or a user window that reaches the SDK ahead of the login call makes little sense. The SDK's login probably finishes in the background, so "after login" here means after the call was passed on, not after the player is known. Whether the SDK accepts a role report at that moment still has to be checked on a device.

Repeats need a decision. A player who taps the user centre button three times before login should not get three windows afterwards. I therefore key the waiting requests: one key for each kind of window, and for createRole a key that includes the uid. The uid is what is sent as the role id, so two waiting reports with the same uid concern the same role and the later name is the right one, while different uids are both kept. On a repeat I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position.

Take createRole(42, "Ann") followed by login(1) on a fresh start. Under the present lines the first call throws a NullPointerException, and login is never reached unless the caller catches it. Under the new ones the request is stored under "createRole:42"; login(1) then creates the SDK, forwards login, and sends createRole("0", "42", "Ann"). If createRole(42, "Bea") had come in between, only "Bea" would be sent.

A second example is usercenter(), openCafeSDK("7"), usercenter(), binduser(1). Today the very first call throws. Afterwards the SDK sees binduser, then openCafeSDK("7"), then a single usercenter, as the second tap moves that request to the end. With the SDK already created, each of these calls reaches it immediately and none of them is stored in the map.

logout needs attention too, since a stored request may belong to the player who is leaving. It clears whatever waits and then, if there is no SDK, returns; there is nothing to log out of. That changes the early logout from a crash into a harmless call, which the task asks for. With an SDK present it still forwards as before, and the clearing normally finds an empty map.

I cannot assume that the game calls this class from one thread only. If the check for null and the storing were not atomic with the creation in init, a request could be stored just after the replay had finished and sit there. So init assigns pJavaSDKInterface while holding the map's lock, and submit does its check and its storing under the same lock. The SDK itself is called outside the lock, so a slow call does not block others. A call from another thread that arrives between creation and replay can still overtake the waiting ones; I accept that, as nothing is lost.

The replay takes one request out at a time before sending it. If one throws, the exception leaves login or binduser, the failed request is not tried again, and the rest remain for the next login or binduser. If the forwarded login itself throws, nothing has been taken out yet. A request that calls back into this class during the replay finds the SDK set and goes straight through, so the loop cannot feed itself. The arguments are ints and strings, so a stored call cannot change while it waits; the parameters only have to become final, which callers do not notice.

Tests should put a recording implementation of the interface in place and pin down the order of login, then waiting requests, the collapse of repeats, the separate treatment of two uids, and that logout before creation forgets everything. A check that getOpenId still throws early would guard the boundary I chose. The existing test code resets pJavaSDKInterface and hasInit by name, so both keep their names; a test that stores requests and never logs in should call logout after that reset so that none leak into the next one. The header comment describes the old rule, so it has to state the new one.

@@ -1,11 +1,17 @@
 /*
  * Static facade through which the game reaches the platform SDK: each static method forwards to
  * the single JavaSDKInterface held in pJavaSDKInterface. That instance is created only by init,
- * which only login and binduser call, so every other forwarding method needs one of them to have
- * run first or it dereferences null. init runs once, keeps the first ePlatform and ignores later
+ * which only login and binduser call. Until then createRole, usercenter, showPlatform and
+ * openCafeSDK wait in pendingRequests, to be sent once login or binduser has been forwarded, and
+ * logout only forgets them; pay and the getters need one of the two to have run first or they
+ * dereference null. init runs once, keeps the first ePlatform and ignores later
  * values, and always creates EfunSDK.
  */
 package com.privolin.game.utils.sdk;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -60,6 +66,18 @@
 	public static final String TAG = "QJAVASDK";
 	private static boolean hasInit = false;
 
+	/** A call to the SDK that can be kept until the SDK exists. */
+	private interface SDKRequest {
+		public void sendTo(JavaSDKInterface sdk);
+	}
+
+	/**
+	 * Calls made before init has created the SDK, in the order they are to be sent. A repeated call
+	 * replaces the earlier one with the same key. Its lock also covers the creation of
+	 * pJavaSDKInterface, so that no call is stored once the SDK exists.
+	 */
+	private static final Map<String, SDKRequest> pendingRequests = new LinkedHashMap<String, SDKRequest>();
+
 	/**
 	 * Created on the first defaultQJavaSDK call; it exists only to carry initialized, as every
 	 * other method is static.
@@ -85,17 +103,57 @@
 		if (hasInit == false) {
 			pPlatform = ePlatform;
 
-			pJavaSDKInterface = new EfunSDK();
+			synchronized (pendingRequests) {
+				pJavaSDKInterface = new EfunSDK();
+			}
 			hasInit = true;
+		}
+	}
+
+	/** Sends the request at once if the SDK exists, otherwise keeps it for sendPending. */
+	private static void submit(String key, SDKRequest request) {
+		JavaSDKInterface sdk;
+		synchronized (pendingRequests) {
+			sdk = pJavaSDKInterface;
+			if (sdk == null) {
+				// Removed first so that a repeated request moves to the end.
+				pendingRequests.remove(key);
+				pendingRequests.put(key, request);
+				return;
+			}
+		}
+		request.sendTo(sdk);
+	}
+
+	private static void sendPending() {
+		while (true) {
+			SDKRequest request;
+			synchronized (pendingRequests) {
+				Iterator<SDKRequest> waiting = pendingRequests.values().iterator();
+				if (!waiting.hasNext()) {
+					return;
+				}
+				request = waiting.next();
+				waiting.remove();
+			}
+			request.sendTo(pJavaSDKInterface);
 		}
 	}
 
 	public static void login(int ePlatform) {
 		init(ePlatform);
 		pJavaSDKInterface.login();
+		sendPending();
 	}
 
 	public static void logout() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			if (pJavaSDKInterface == null) {
+				// There is nothing to log out of yet.
+				return;
+			}
+		}
 		pJavaSDKInterface.logout();
 	}
 
@@ -125,20 +183,29 @@
 		pJavaSDKInterface.pay(roleId, serverid, productId, productName, price, goodsDetail);
 	}
 
-	public static void createRole(int uid, String rolename) {
-
-		// The server id is always sent as "0" and the uid as decimal text, so 42 becomes "42".
-		pJavaSDKInterface.createRole("0", Integer.toString(uid), rolename);
+	public static void createRole(final int uid, final String rolename) {
+		submit("createRole:" + uid, new SDKRequest() {
+			@Override
+			public void sendTo(JavaSDKInterface sdk) {
+				// The server id is always sent as "0" and the uid as decimal text, so 42 becomes "42".
+				sdk.createRole("0", Integer.toString(uid), rolename);
+			}
+		});
 	}
 
 	public static void binduser(int ePlatform) {
 		init(ePlatform);
 		pJavaSDKInterface.binduser();
+		sendPending();
 	}
 
 	public static void usercenter() {
-
-		pJavaSDKInterface.usercenter();
+		submit("usercenter", new SDKRequest() {
+			@Override
+			public void sendTo(JavaSDKInterface sdk) {
+				sdk.usercenter();
+			}
+		});
 	}
 
 	public static String getCurrency() {
@@ -149,8 +216,13 @@
 		return pJavaSDKInterface.getTimeStamp();
 	}
 
-	public static void showPlatform(String serverCode,String roleName,String roleId,int level,String remark,String serverid) {
-		pJavaSDKInterface.showPlatform(serverCode, roleName, roleId, level, remark, serverid);
+	public static void showPlatform(final String serverCode,final String roleName,final String roleId,final int level,final String remark,final String serverid) {
+		submit("showPlatform", new SDKRequest() {
+			@Override
+			public void sendTo(JavaSDKInterface sdk) {
+				sdk.showPlatform(serverCode, roleName, roleId, level, remark, serverid);
+			}
+		});
 	}
 	
 	public static void exitGame(){
@@ -159,8 +231,13 @@
 		QSDKObserver.sharedQSDKObserver().onExitGame(0);
 	}
 	
-	public static void openCafeSDK(String uid) {
-		pJavaSDKInterface.openCafeSDK(uid);
+	public static void openCafeSDK(final String uid) {
+		submit("openCafeSDK", new SDKRequest() {
+			@Override
+			public void sendTo(JavaSDKInterface sdk) {
+				sdk.openCafeSDK(uid);
+			}
+		});
 	}
 
 	public static final String CNY = "CNY";
